When a company's odds arrive incomplete, the row builders for the three markets quietly put null in the affected cells. Nothing tells anyone which company or which cell is missing. Someone debugging a blank column has to check by hand which of the six fields for that market were never set, and then work out which position each one takes in the row.

I want a readable diagnostic for each market's row. It should name the company and list every null cell with its index and field name, or state that the row is complete. The rows themselves must stay exactly as they are today.

Each of the three builders, getColumnTextsForOupei, getColumnTextsForAsia and getColumnTextsForDxp, returns a fresh six-element String array. It reads the three first values and then the three now values through the getters. Nothing is checked. An unset field becomes a null cell, and the existing Javadoc says as much. The rows are used to fill display objects: Company copies the id, the name, oddsFloat and one of these rows into its own fields. So a missing value shows up only later, as an empty or broken cell, far from the object that lacked it.

The cause is that this class is the only place that knows three things together: which field sits at which index, which market a row belongs to, and which company the row is for. Once the array leaves the class, the field names are gone. A null at index 4 of an Asia row means nowConcede, but a caller holding only the array cannot say so without repeating the layout knowledge documented in the Asia Javadoc. The diagnostic belongs here, next to the layout.

I will add one describing method per market, alongside its builder. Each method builds the row through the existing builder and hands it to a private helper along with a market name and a label table. Because the helper works on the array the builder returns, the diagnostic can never disagree with the row. That includes a subclass that overrides a getter, which the Oupei Javadoc says changes the matching cell. Inspecting the fields directly would be simpler, but it would break that promise and could report a field as missing when an override fills it.

The label tables are three private static final String arrays of field names. I place them next to the field declarations and keep them in the same order as the builders. Keeping them private means no caller can come to rely on them. Their order must match the builders exactly, and a test should pin that down. For each market it should set exactly one field, leave the rest null, and check that the five reported names are the other five fields at their proper indexes.

The helper walks the cells. For each null it appends the index and label, separated by commas. Then it writes a prefix built from the market name and getCompanyId and getCompanyCnName, read through the getters as the row builders read their cells. If no cell is null it reports that all cells are set, using the array length rather than a hard-coded six. Otherwise it reports the count and the bracketed list. I count only null as missing. Values stay text throughout and the class does no parsing, so deciding whether some non-null string counts as blank would be a judgement the class does not make anywhere else.

Take a company with id 3 and name A, with the three first Oupei odds set and none of the now odds. Today getColumnTextsForOupei returns [2.10, 3.20, 3.50, null, null, null] and nothing explains the gaps. With the new method, the Oupei description reads "oupei row for company 3 (A): 3 of 6 cells null [3:nowHostOdds, 4:nowDrawOdds, 5:nowVisitOdds]". The row itself is unchanged.

A second case is an Asia row where both levels are set on each side but neither concede is. The row today carries nulls at indexes 1 and 4. The description reads "asia row for company 3 (A): 2 of 6 cells null [1:firstConcede, 4:nowConcede]". That matches what the Asia Javadoc says those indexes hold. When every field is set, the message ends with "all 6 cells set".

Edge cases: an unset company id or name just prints as null inside the prefix, because StringBuilder appends null as text. The diagnostic therefore still works on a half-filled object, which is exactly when it is most useful. oddsFloat is not part of any row, as its comment notes, so it is not described. Each call builds its own row and its own StringBuilder, so the method keeps no state. Calling it has no effect on later builder calls.

Nothing a caller uses changes. The getters, setters and the three builders keep their signatures, their cell order and their results. Company and the other users of the class compile and behave as before. The only new public surface is the three describing methods. I will not log from inside the builders. That would put output on a hot display path and would need a logging dependency the file does not use. Returning a string lets the caller decide when and where to report it.

Two comments need updating. The Oupei Javadoc says unset fields become null cells; I will add that the describing methods name those cells, so a reader of the builder finds the diagnostic. The file header lists what the class exposes, and I will add one sentence about the per-market descriptions. Every other comment stays true: the package-access note on the fields, the oddsFloat note and the Asia and Dxp layout notes are unaffected.

@@ -3,7 +3,8 @@
  * a six-cell row of strings. Setters fill the fields. getColumnTextsForOupei,
  * getColumnTextsForAsia and getColumnTextsForDxp then build rows laid out as the three first
  * values followed by the three now values. Values stay text throughout, with no parsing or
- * formatting.
+ * formatting. Each builder has a describing companion that names the company and reports which
+ * cells of that row are null, with their indexes and field names, for diagnosing incomplete odds.
  */
 package com.netease.plugin.sportlive.type;
 
@@ -45,6 +46,14 @@
     String nowHandicap;
     String nowSmallLevel;
 
+    /*诊断用的列名，顺序与行一致*/
+    private static final String[] OUPEI_LABELS = {"firstHostOdds", "firstDrawOdds",
+            "firstVisitOdds", "nowHostOdds", "nowDrawOdds", "nowVisitOdds"};
+    private static final String[] ASIA_LABELS = {"firstHostLevel", "firstConcede",
+            "firstVisitLevel", "nowHostLevel", "nowConcede", "nowVisitLevel"};
+    private static final String[] DXP_LABELS = {"firstBigLevel", "firstHandicap",
+            "firstSmallLevel", "nowBigLevel", "nowHandicap", "nowSmallLevel"};
+
     public String getCompanyId() {
         return companyId;
     }
@@ -217,13 +226,19 @@
      * Builds a new array on each call, reading through the getters rather than the fields, so a
      * subclass that overrides a getter changes the matching cell. For example, first values 2.10,
      * 3.20, 3.50 and now values 2.05, 3.25, 3.60 give [2.10, 3.20, 3.50, 2.05, 3.25, 3.60]. Unset
-     * fields become null cells.
+     * fields become null cells; describeColumnTextsForOupei names them.
      */
     public String[] getColumnTextsForOupei(){
         return new String[]{getFirstHostOdds(),getFirstDrawOdds(),getFirstVisitOdds(),
                 getNowHostOdds(),getNowDrawOdds(),getNowVisitOdds()};
     }
     /**
+     * Describes the row getColumnTextsForOupei builds, naming each null cell with its index.
+     */
+    public String describeColumnTextsForOupei(){
+        return describeRow("oupei", OUPEI_LABELS, getColumnTextsForOupei());
+    }
+    /**
      * Cell order is first host level, first concede, first visit level, then the same three for
      * now. Index 1 and index 4 therefore hold the two concede values, and callers that pick
      * columns by index depend on this order.
@@ -233,6 +248,12 @@
                 getNowHostLevel(),getNowConcede(),getNowVisitLevel()};
     }
     /**
+     * Describes the row getColumnTextsForAsia builds, naming each null cell with its index.
+     */
+    public String describeColumnTextsForAsia(){
+        return describeRow("asia", ASIA_LABELS, getColumnTextsForAsia());
+    }
+    /**
      * Uses the same layout with the handicap in the middle of each triple. Cells 1 and 4 are
      * firstHandicap and nowHandicap, with the big and small levels on either side.
      */
@@ -240,5 +261,35 @@
         return new String[]{getFirstBigLevel(),getFirstHandicap(),getFirstSmallLevel(),
                 getNowBigLevel(),getNowHandicap(),getNowSmallLevel()};
     }
+    /**
+     * Describes the row getColumnTextsForDxp builds, naming each null cell with its index.
+     */
+    public String describeColumnTextsForDxp(){
+        return describeRow("dxp", DXP_LABELS, getColumnTextsForDxp());
+    }
+
+    private String describeRow(String market, String[] labels, String[] cells){
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(':').append(labels[i]);
+                count++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(market).append(" row for company ").append(getCompanyId())
+                .append(" (").append(getCompanyCnName()).append("): ");
+        if (count == 0) {
+            sb.append("all ").append(cells.length).append(" cells set");
+        } else {
+            sb.append(count).append(" of ").append(cells.length)
+                    .append(" cells null [").append(missing).append(']');
+        }
+        return sb.toString();
+    }
 
 }
